Bracket qualifiers in XML data paths can select by position ([2]), by "any" (* and @*) or by the presence of a child path ([b]), but they cannot test a value. A query such as item[@id='2'] or entry[name=foo] is treated as a path step with that literal name, finds nothing, and so getValue, exists, getName and select quietly come back empty. Scripts that need the entry with a given attribute or child value have to iterate and compare by hand. Paths should accept = and != comparisons inside brackets, with quoted or unquoted values, in both single-node lookups and selections.

Today getQualifier takes the text between the first [ and the next ], trims it, and returns an Integer when the text is all digits. Otherwise it returns a String, cut before any / or inner [ that comes after the first character. testQualifier then handles the Integer as a 1-based position. It handles the strings * and @* specially, and for any other string it calls getSingleNode from each candidate with that string as a path, keeping the candidates for which something is found. A qualifier of any other type falls through to the final else branch, which returns the candidates unchanged.

For a comparison qualifier this goes wrong. Take a document with a root element, an item with id="1" and an item with id="2". Pushed in order, the flat list is root at index 0 and depth 0, item at 1 and depth 1, @id="1" at 2 and depth 2, item at 3 and depth 1, and @id="2" at 4 and depth 2. For root/item[@id='2'], the item step yields the candidates 1 and 3. getQualifier returns the string @id='2', which has neither / nor [. testQualifier then asks getSingleNode for the path @id='2' under each candidate, and getNodeList looks for a child whose name equals that whole string. Nothing has that name, so the result is empty, getSingleNode returns -1 and getValue gives the empty string. The path is not rejected. It simply never matches, which is the worst kind of failure for a script author.

I want the qualifier to carry three things: a path, an expected value, and whether the comparison is negated. I could keep returning a String and re-parse it inside testQualifier every time it runs. But getQualifier already exists to turn bracket text into a typed object, and testQualifier already dispatches on type with instanceof. So the natural fit is a small private inner class, ValueTest, next to Node. It is built once in getQualifier and has its own branch in testQualifier. Because the new type is neither an Integer nor a String, the max computation in getSingleNode and select, which only looks at Integer, leaves the per-parent cap at 0, meaning no cap. That is right, because a value test has to see every candidate.

The comparison is detected after the numeric check, since digit-only text can never contain an equals sign, and before the / and [ trimming, so those cuts never apply to a comparison. The split is at the first =, which lets a quoted value contain = itself: [@a='b=c'] compares @a with b=c. The left side is trimmed. If it then ends with !, the test is negated and the ! is dropped with another trim, so both @id!='2' and @id != '2' work. The right side is trimmed, and one pair of matching single or double quotes is removed by a small static unquote helper. Unquoted values such as [name=foo] stay usable, and a lone quote character or mismatched quotes are kept as written.

ValueTest.matches resolves its path from the candidate with getSingleNode and compares the text of that first match, obtained through getTextValue, with the expected value. This is the same "first match" rule getValue already follows, so [name='x'] means "getValue of name equals x" from that candidate, and I think that consistency matters more than XPath's "any match" rule. An attribute yields its own value through getTextValue. An element yields the concatenation of its nested text, so a child with nested markup is compared by its full text. A null attribute value is treated as empty so the comparison cannot throw.

A path that finds nothing fails both = and !=. If a missing path were read through getValue it would give the empty string, and then [@id!='2'] would keep every item that has no id at all. Someone writing a not-equal test almost certainly means items whose id exists and differs, so matches checks the id from getSingleNode first and returns false when it is negative.

An empty left side, as in [='x'] or [!='x'], hands getSingleNode an empty path, which it already maps to SELF, so the candidate's own text is compared. [.='x'] behaves the same way through the existing SELF handling in getNodeList. This gives a way to filter elements by their own text without any extra code.

In testQualifier the new branch loops over the candidates like the existing path-presence loop does. It keeps passing ids through addToArray, which holds ascending order, and stops after the first kept id when findOne is set. getSingleNode passes findOne as true only on the last step, and select always passes false, so single lookups stay cheap and selections keep every passing node. Nothing existing changes for positional, *, @* or plain path qualifiers, because they are recognised before the comparison check or never contain an equals sign.

Under the new lines, the example goes like this. The candidates are 1 and 3, and the qualifier becomes a ValueTest with path @id, value 2 and no negation. For candidate 1, getSingleNode(1, "@id") finds index 2, whose text 1 is not 2, so candidate 1 is dropped. For candidate 3, it finds index 4, whose text is 2, so candidate 3 is kept and findOne stops the loop. getSingleNode returns 3, getName gives item, and exists gives true. With root/item[@id!='2'] the result is 1. With select, both forms return the matching node sets.

Some limits remain, because the surrounding parsing is unchanged. The whole path is split on / before qualifiers are read, so a value containing / cannot be expressed. getQualifier takes the text only up to the first ], so a value containing ] is cut short. Values are compared as exact strings, so [n=5] does not match a value of 05 or 5.0. These limits are consistent with how the rest of the path syntax already behaves, and they do not seem worth a tokenizer for now.

The javadocs of getQualifier and testQualifier describe the set of qualifier forms, so both need a sentence for the comparison form. Otherwise they would claim that every non-numeric qualifier becomes a trimmed String. ValueTest gets its own short comment explaining the first-match rule and the missing-path rule. The constants block gains the = and ! characters so the parsing reads like the other token checks.

A test should build the two-item document above and pin down a few results. getSingleNode for root/item[@id='2'] should give 3, and for root/item[@id!='2'] should give 1. Double quotes and unquoted values should give the same results. select with [@id!='9'] should return both items, while an item without an id attribute should fail both = and !=. The test should also check that [.='text'] on a text-bearing element compares its own text, and that positional qualifiers such as [2] still pick by position.

@@ -47,6 +47,31 @@
 		}
 	}
 	
+	/**
+	 * A bracket qualifier that compares text, such as [@id='3'] or [name!=x]. The path is resolved
+	 * from each candidate and the text of its first match is compared with the expected value; a
+	 * path that matches nothing fails both = and !=.
+	 */
+	private class ValueTest {
+		String _path;
+		String _value;
+		boolean _negate;
+		public ValueTest(String path, String value, boolean negate)
+		{
+			_path = path;
+			_value = value;
+			_negate = negate;
+		}
+		public boolean matches(int nodeId)
+		{
+			int id = getSingleNode(nodeId, _path);
+			if(id<0) return false;
+			String text = getTextValue(id);
+			if(text==null) text = EMPTY;
+			return text.equals(_value) != _negate;
+		}
+	}
+	
 	private static final String InterfaceName = "uie_IXmlData"; 
 	private static final int FUNCTION_GETID = 0;
 	private static final int FUNCTION_GETVALUE = 1;
@@ -72,6 +97,11 @@
 	private static final String ATTRIBUTE = "@";
 	private static final String PATH = "/";
 	private static final String STR_FALSE = "false";
+	/**
+	 * Comparison tokens inside a bracket qualifier: = and !=.
+	 */
+	private static final char EQUALS = '=';
+	private static final char NOT = '!';
 	
 	private String id;
 	private Vector nodes = new Vector();
@@ -553,7 +583,8 @@
 	 * A numeric qualifier is a 1-based position: [2] keeps ids[1], and an out-of-range position
 	 * gives an empty array. The string * keeps all ids, and @* keeps ids whose next entry is an
 	 * attribute. Any other string is resolved as a path from each id, so a[b] keeps the a nodes
-	 * that have a b child. With findOne the loop stops after the first kept id.
+	 * that have a b child. A comparison such as [@id='3'] keeps the ids whose path text equals, or
+	 * with != differs from, the expected value. With findOne the loop stops after the first kept id.
 	 */
 	private int[] testQualifier(int[] ids, Object qualifier, boolean findOne)
 	{
@@ -599,6 +630,19 @@
 			}
 			return t;
 		}
+		else if(qualifier instanceof ValueTest)
+		{
+			ValueTest test = (ValueTest)qualifier;
+			for(i=0;i<ids.length;i++)
+			{
+				if(test.matches(ids[i]))
+				{
+					t = addToArray(t, ids[i]);
+				}
+				if(findOne && t.length>0) break;
+			}
+			return t;
+		}
 		else
 		{
 			return ids;
@@ -607,7 +651,9 @@
 	}
 	
 	/**
-	 * Takes the text between the first [ and the next ]. All-digit text becomes an Integer; other
+	 * Takes the text between the first [ and the next ]. All-digit text becomes an Integer. Text
+	 * with = becomes a ValueTest: the part before the first = is the path, a trailing ! makes it a
+	 * != test, and the part after is the value with one pair of matching quotes removed. Other
 	 * text becomes a String cut before any / or inner [ after its first character, so item[name/x]
 	 * gives name. Null is returned when there is no bracket, the bracket is the first character, ]
 	 * is missing or the brackets are empty.
@@ -635,6 +681,14 @@
 					//nothing, the value is not an integer
 				}
 			}
+			int eq = qualifier.indexOf(EQUALS);
+			if(eq>=0)
+			{
+				String left = qualifier.substring(0, eq).trim();
+				boolean negate = left.length()>0 && left.charAt(left.length()-1)==NOT;
+				if(negate) left = left.substring(0, left.length()-1).trim();
+				return new ValueTest(left, unquote(qualifier.substring(eq+1).trim()), negate);
+			}
 			if(qualifier.indexOf('/')>0) qualifier = qualifier.substring(0, qualifier.indexOf('/'));
 			if(qualifier.indexOf('[')>0) qualifier = qualifier.substring(0, qualifier.indexOf('['));
 			return qualifier;
@@ -654,6 +708,19 @@
 			isdigit = Character.isDigit(s.charAt(i));
 		}
 		return isdigit;
+	}
+	
+	/**
+	 * Drops one pair of matching single or double quotes around a qualifier value.
+	 */
+	private static String unquote(String s)
+	{
+		if(s.length()>=2)
+		{
+			char q = s.charAt(0);
+			if((q=='\'' || q=='"') && s.charAt(s.length()-1)==q) return s.substring(1, s.length()-1);
+		}
+		return s;
 	}
 	
 	/**
